With random playback switched on, the timer settings list draws the three voice rows in gray, but they still behave as ordinary selectable rows. A user can tap a line that looks unavailable and start choosing a voice while random playback is on. The voice rows should stop being selectable whenever random playback is on and become selectable again as soon as it is switched off, without reopening the screen. The row views should also report that same state. The random switch itself must always stay usable, and colors, texts and the saved setting stay as they are.

The list has four positions: 0 is the random switch, and 1 to 3 are the chosen voice lines. `randomSwitchOn` mirrors the switch, and today its only effect on the voice rows is their color. The listener stores `isChecked` in that field and then turns the title views `darker_gray` when it is true. Gray tells the user that the row is out of play, but nothing passes that on to the list widget.

The cause lies in the adapter contract. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled`, and this class overrides neither next to `getItem` and `getItemId`. To the `ListView`, a gray row is therefore as selectable as any other. The screen that owns the list probably reacts to an item click by opening a voice choice, so the user can be led into changing something the row says is inactive.

I want the adapter to answer the question, because it already owns the state that decides the color. The alternative is a check in the screen's click handler, but that would need the random state exposed or read from the database a second time. It would also come too late: the row would still show its pressed highlight before the click was ignored. With `isEnabled` returning false, the list does not treat the touch as a press on an item at all, which covers long presses too.

The next choice is which value to read. `timerSetting` holds the stored flag and `randomSwitchOn` holds the live one. I use `randomSwitchOn`, because the field's own comment says rows 1 to 3 take their color from it. Reading the same field means a row can never be gray and selectable at once, or normal and blocked. The known limit is that the field stays false until row 0 has been built. In that window a voice row is both uncolored and selectable, which is consistent, and since the list normally builds from the top the window should hardly matter.

`areAllItemsEnabled` needs care. A `ListView` asks for it when the adapter is attached and keeps the answer, so returning `!randomSwitchOn` would freeze whatever was true at that moment, and that is before row 0 exists. It has to be a constant false, meaning that some rows may be disabled, and then the per-position answer is consulted each time. That costs nothing noticeable for four rows.

Some values make the effect concrete. With random on, `isEnabled(2)` gives true today through the inherited method, and will give false because position 2 is a voice row and `randomSwitchOn` is true. `isEnabled(0)` gives true both before and after, since position 0 is not a voice row. Once the switch goes off, `isEnabled(2)` gives true again on the next touch, with no rebuild of the list.

The adapter's answer handles touches, but the row views would still claim to be enabled, and anything that looks at the view's own state would disagree with the list. So each voice row gets its enabled state when it is built, at the common exit of `getView`, where one place serves both the plain and the translated layouts. For rows already on screen when the switch moves, I keep the latest root view per position and refresh them from the listener, in the same spirit as the text views already held in fields. The refresh has to come after `randomSwitchOn` takes the new value, otherwise it would apply the old state. Rows not built yet are null in that array and are skipped; they pick up the right state when they are inflated.

I considered calling `notifyDataSetChanged` from the listener instead. It would inflate every row again, including the one holding the switch the user has just touched, and probably cut its animation short. Updating the views in place avoids that and fits how the listener already recolors them. `setEnabled` on a row's root does not pass down to its children, and the text colors are set explicitly, so the look of the text does not shift.

One side effect deserves a look on a device: `ListView` can leave out the divider beside a disabled item, so if this list uses dividers, the gray rows may appear without them. I accept that as consistent with the rows being inactive, but it should be checked. Code that calls `performItemClick` directly is also not stopped by the adapter, so any such caller would have to ask `isEnabled` itself.

A test should build rows 0 to 3 with the stored setting on, then check that `isEnabled` is true for 0 and false for 1, 2 and 3, and that the returned voice views are disabled. Flipping the switch in row 0 should turn all three positions and those same view instances enabled, and flipping it back should disable them again. It should also pin `areAllItemsEnabled` to false in both states, because a value that varies there would look correct and fail only in the widget.

@@ -4,8 +4,8 @@
  * record from Realm. Each voice row looks up the VoiceData whose id matches that record's voice
  * number for the row. A shared preference chooses between a plain layout and one that adds the
  * getJp text under the script. The switch state in randomSwitchOn, set while row 0 is built,
- * decides whether the voice rows are drawn gray, and the switch listener recolors the voice views
- * kept in fields.
+ * decides whether the voice rows are drawn gray and whether they can be selected, and the switch
+ * listener recolors the voice views kept in fields and updates the enabled state of their rows.
  */
 package eng.fenridor.Illyaalarm;
 
@@ -43,9 +43,15 @@
     /**
      * Mirror of the random switch. It stays false until row 0 has been built. Rows 1 to 3 read
      * this field, not timerSetting, so their color follows whatever row 0 or its listener last
-     * set.
+     * set. isEnabled reads it too, so a gray row is never selectable.
      */
     private boolean randomSwitchOn = false;
+
+    /**
+     * Root views of the most recently built voice rows, indexed by list position. Index 0 stays
+     * null because row 0 holds the switch and is never disabled.
+     */
+    private final View[] voiceRowViews = new View[4];
 
     /**
      * Views from the most recently built voice rows, kept so the listener on row 0's switch can
@@ -99,6 +105,39 @@
         return 0;
     }
 
+    /**
+     * Always false, because the list asks for this only when the adapter is attached, while the
+     * voice rows can be disabled and enabled later by the switch.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The voice rows cannot be selected while random playback is on. Every other row always can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isVoiceRow(position) || !randomSwitchOn;
+    }
+
+    private boolean isVoiceRow(int position) {
+        return position >= 1 && position <= 3;
+    }
+
+    /**
+     * Brings the voice rows built so far in line with isEnabled. Rows not built yet get their
+     * state in getView.
+     */
+    private void updateVoiceRowsEnabled() {
+        for (int position = 0; position < voiceRowViews.length; position++) {
+            if (voiceRowViews[position] != null) {
+                voiceRowViews[position].setEnabled(isEnabled(position));
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)  {
 
@@ -133,6 +172,8 @@
                         // Recolors the title, script and translation views of the voice rows built
                         // so far.
                         randomSwitchOn = isChecked;
+                        // Needs the new switch state, so it runs after the assignment above.
+                        updateVoiceRowsEnabled();
                         if(randomSwitchOn) {
                             if (voice1TitleTextView != null) voice1TitleTextView.setTextColor(ContextCompat.getColor(buttonView.getContext(), android.R.color.darker_gray));
                             if (voice2TitleTextView != null) voice2TitleTextView.setTextColor(ContextCompat.getColor(buttonView.getContext(), android.R.color.darker_gray));
@@ -317,6 +358,13 @@
                 // Title layout used for any position outside 0 to 3.
                 view = layoutInflater.inflate(R.layout.custom_listview_timer_title, null);
         }
+
+        // Voice rows start in the state the switch has now, and are kept so that the switch
+        // listener can change it later.
+        if (isVoiceRow(position)) {
+            view.setEnabled(isEnabled(position));
+            voiceRowViews[position] = view;
+        }
         return view;
     }
 }
